The sub-speciality checklist records each tick into the item's checked flag, but that is all it does. A caller that wants to react while the user is choosing, for example to show how many sub-specialities are selected or to enable a confirm button, has no way to learn that a box changed. To find out what was picked, it has to walk the whole list and test every flag itself. The adapter should tell an interested caller about each change the user makes. It should also hand back the current selection and its size directly. Existing callers that ignore this must behave exactly as today.

Today onBindViewHolder installs an OnCheckedChangeListener that writes isChecked into the item at the bound position. It then calls setChecked with the item's stored value. The model list is shared by reference with whoever built the adapter, so the selection does live somewhere the caller can reach. But nothing announces a change, and nothing summarises the selection. A screen that needs a live count, or the chosen items when the user confirms, has to duplicate the loop over the list and the isChecked test itself, and it has no trigger to run that loop at the right moment.

The natural hook is the existing listener. That is the only place where a user toggle becomes visible to the adapter. I want an optional callback, settable after construction, that receives the toggled item, its new state and the number of items now selected. A setter keeps the constructor untouched. SpecialityAdapter builds this adapter with three arguments and never sets a callback, so for that caller the field stays null and the behaviour is identical to today.

The subtle part is that the same listener also fires during binding. setChecked is called after the new listener is installed. If a recycled CheckBox was ticked for its previous row and the new row's item is unticked, setChecked(false) triggers onCheckedChanged with isChecked false. Reporting that as a user change would be wrong. I therefore read the item's flag before writing it and only report when the incoming state differs from the stored one. During a bind the incoming state is by definition the stored value, so the comparison is always equal and nothing is reported. The comment on the setChecked line should say this, because it already explains that the call writes back the same value.

That suppression has a second benefit. The callback never runs inside onBindViewHolder, so a caller that reacts by touching the RecyclerView, for instance by calling notifyDataSetChanged on an outer adapter, is not doing so in the middle of a layout pass. Callbacks only arrive from real click handling on the main thread.

For reading back the selection I add two methods, one returning the ticked items and one returning their count. getSelectedItems returns a fresh ArrayList in list order. Callers can keep or sort it without affecting the adapter, while the items inside are the same objects the adapter holds. This needs an import of java.util.ArrayList. getSelectedCount is a simple loop over the same flags, and the callback uses it after the flag has been written, so the count it passes already includes the toggle being reported. A running counter field would be cheaper, but it could drift from the flags: the list is shared and the caller may set flags itself before binding. Recounting from the model is always consistent, and these lists are short.

I considered passing the position to the callback instead of the item. The captured position is the index at bind time, and it is meaningless to a caller that only holds the model list. The item itself is unambiguous. The existing branches that call setChecked(true) and setChecked(false) stay as they are, only routed through a local variable for the item, so the stored values do not change.

Take three items A, B and C, all unchecked, with a callback registered. The user ticks B. Under the present code B's flag becomes true and nothing else happens. Under the new code B's flag becomes true and the callback receives B, true and 1. getSelectedItems then returns a list holding only B. If the user then unticks B, the callback receives B, false and 0. Now suppose the row that showed A, ticked on screen, is recycled to show C, whose flag is false. setChecked(false) fires the listener, but C's stored flag already equals false, so no callback is made and the count stays correct.

A test should pin down that ticking and unticking report the right item, state and count. It should check that binding a recycled holder whose box state differs from the model produces no callback, and that an adapter with no callback registered still updates the flags exactly as before. getSelectedItems should be checked for order and for returning a copy, so that adding to the returned list does not alter the adapter's list.

The file's header comment describes the list as the way to read back the selection. I extend it to mention the callback and the accessors, so that it stays accurate about how callers can observe what is ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-specialities as labelled checkboxes and mirrors every toggle into the item's checked
- * flag. As a result, the list passed in holds the current selection for the caller to read back.
+ * flag. As a result, the list passed in holds the current selection for the caller to read back,
+ * either directly or through the selection accessors, and an optional callback reports each toggle
+ * made by the user.
  * Each bind replaces the checkbox listener before restoring the box from the model, so a recycled
  * row never writes into the item it showed before.
  */
@@ -19,6 +21,7 @@
 import com.fenvavik.almalem.R;
 import com.fenvavik.almalem.model.GetCategoryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubSpecialityAdapter extends RecyclerView.Adapter<SelectSubSpecialityAdapter.DayViewHolder> {
@@ -29,11 +32,20 @@
     private List<GetCategoryResponseModel.result.supSpeciality>list;
     private Context context;
    private String activityCase;
+   private OnSelectionChangedListener selectionChangedListener;
 
     public SelectSubSpecialityAdapter(Context context, List<GetCategoryResponseModel.result.supSpeciality> list,String activityCase) {
         this.context = context;
         this.list = list;
         this.activityCase =activityCase;
+    }
+
+    /**
+     * Registers a callback that runs after each toggle made by the user. Restoring a row on bind
+     * does not call it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -52,22 +64,55 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GetCategoryResponseModel.result.supSpeciality item = list.get(position);
+                boolean changed = item.isChecked() != isChecked;
                 if (isChecked){
-                    list.get(position).setChecked(true);
+                    item.setChecked(true);
                 }else {
-                    list.get(position).setChecked(false);
+                    item.setChecked(false);
 
+                }
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(item, isChecked, getSelectedCount());
                 }
 
             }
         });
-        // Set after the listener, which then writes back the same value.
+        // Set after the listener, which then writes back the same value and reports no change.
         holder.checkBox.setChecked(list.get(position).isChecked());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ticked items in list order. The returned list is a new copy; the items in it
+     * are the ones held by this adapter.
+     */
+    public List<GetCategoryResponseModel.result.supSpeciality> getSelectedItems() {
+        List<GetCategoryResponseModel.result.supSpeciality> selected = new ArrayList<>();
+        for (GetCategoryResponseModel.result.supSpeciality item : list) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetCategoryResponseModel.result.supSpeciality item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GetCategoryResponseModel.result.supSpeciality item, boolean checked, int selectedCount);
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
